Tenants cannot be started over. To throw away a tenant's roster and begin again from a new first draft date, a client has to delete the whole tenant and create another, which hands out a new tenant id. Anything that refers to the old id then breaks. The service should be able to reset an existing tenant in place. Its shifts, employees, contracts, spots, skills and other roster data, its constraint configuration and its roster state should be rebuilt from a new initial roster state, exactly as creation would build them. The tenant itself and its id should stay.

Today the service offers two ways to change a tenant's lifetime: `createTenant` and `deleteTenant`. `createTenant` persists a new `Tenant` and reads its generated id. It then persists a `RosterConstraintConfiguration` whose week start day is the day of week of the first draft date. Last, it builds a `RosterState` from the view, checks it with `validateBean` against the new id, and persists it. `deleteTenant` looks the tenant up and goes through one repository per tenant-owned type, children first. Contracts go through a bulk JPQL delete once the employees are gone. Spots and skills come next, then roster state and configuration, and the tenant row is removed last.

Nothing sits between those two operations. A tenant that wants a clean slate, such as a demo reset or a roster planned from the wrong start date, can only be deleted and created again. That assigns a fresh id from the database. Every URL, bookmark or integration holding the old tenant id stops working, and the tenant's place in the id-sorted listing of `getTenantList` moves as well. The id is the one thing worth keeping, and the current API cannot keep it.

The reset needs two pieces of existing logic: the deletion sequence of `deleteTenant` without its final `tenantRepository.delete(tenant)`, and the construction sequence of `createTenant` without its `new Tenant(...)`. Copying either into a third method would leave two copies of the careful dependency order. That order decides when contracts are deleted relative to employees. Two copies of it would drift apart the next time a tenant-owned type is added. So I pull the deletion of every row that carries the tenant id into one private method, `deleteTenantOwnedData`, which both deletion and reset call. The comments about children first and about the contract bulk delete move with it, and they stay true there.

On the construction side I split out two private builders. `createInitialConfiguration` returns the configuration whose week starts on the first draft date's day. `createInitialRosterState` constructs the roster state and runs `validateBean` on it against the given tenant id, and it persists nothing. `createTenant` keeps its order. It persists the tenant, then persists the configuration, then builds and validates the roster state and persists it. Its callers see no difference in result or exceptions. The controller simply returns what `createTenant` gives, and it still gives the new tenant.

The new public method, `resetTenant(Integer id, RosterStateView initialRosterStateView)`, runs in one transaction. It first calls `getTenant(id)`, so an unknown id fails with the same `EntityNotFoundException` text as elsewhere. Next it builds both replacement entities, which means the roster state is validated before anything is deleted. After that it deletes all tenant-owned data, persists the two replacements and returns the same tenant. Failing early is not strictly needed, because an exception inside `@Transactional` rolls the deletes back anyway. Still, it avoids loading and deleting possibly thousands of shifts only to throw them back on a validation error.

The subtle part is the order of writes within that one transaction. The deleted roster state and configuration rows carry the same tenant id as their replacements. Hibernate's flush executes queued inserts before queued deletes. If there is a uniqueness constraint on the tenant id of those tables, and there probably is one at least for the roster state, the new rows would be inserted while the old ones still exist. So I flush through `tenantRepository.getEntityManager()` after the deletes and before the persists. The entity manager is the one this class already uses for the contract query and for `mergeOnto`. A comment at that spot explains why the flush is there, so nobody removes it as noise.

I considered keeping the existing constraint configuration on reset and replacing only the roster state. But the configuration's week start day is derived from the first draft date, and a reset usually exists precisely to move that date. A kept configuration would silently carry a week start that no longer matches. I also cannot adjust the stored configuration field by field without reaching for setters this class never touches. Rebuilding it exactly as creation does keeps the rule simple: after a reset the tenant looks like a freshly created tenant with the same id.

The view also carries a tenant name, which creation uses for the `Tenant` constructor. Reset does not rename the tenant, because the tenant row is deliberately left alone. The name in the view is ignored, and the javadoc says so. Renaming is a different operation and can come separately if it is ever wanted.

Take an example. Tenant 3 has shifts, employees and contracts and a roster state starting in some past week. A client wants to restart with a first draft date of 2024-01-01, which is a Monday. Under the present code the only path is `deleteTenant(3)` followed by `createTenant(view)`, and the tenant that comes back has whatever new id the database assigns, not 3. Under the new code `resetTenant(3, view)` returns tenant 3. Looking its roster data up by tenant id 3 finds nothing left. `getRosterConstraintConfiguration(3)` returns a configuration with week start day `MONDAY`, and the roster state for 3 has the first draft date, lengths, rotation length and offset taken from the view.

A second example is `resetTenant(99, view)` when no tenant 99 exists. It throws `EntityNotFoundException` with "No Tenant entity found with ID (99)." before building or deleting anything, which is the same failure `deleteTenant(99)` gives. A view whose values fail bean validation, for instance an unplanned rotation offset the roster state rejects, fails inside `createInitialRosterState`. Tenant 3's data is untouched at that point.

`deleteTenant` keeps its observable behaviour. It still looks the tenant up first, deletes the same types in the same order through the shared method and removes the tenant last. It still returns `true`. Its only change is that the sequence now lives in a helper. The class header comment describes creation and deletion, so it gains a sentence about resetting, or it would undersell what the class does.

Other parts of the program stay as they are. `RotationService` reads the week start day through `getRosterConstraintConfiguration`, and after a reset it simply reads the rebuilt configuration. The controller delegates each public method of this service. Exposing reset over REST means adding an endpoint there, and that is separate work. Nothing in this class depends on it.

A test should pin down several things. After a reset the tenant id and the tenant count are unchanged. Every repository that deleteTenant drains, apart from the roster state and configuration ones, is empty for that tenant id, and that includes contracts. The configuration's week start day equals the new first draft date's day of week, and the roster state mirrors the view. A reset with an invalid roster state leaves every existing row in place. A reset of an unknown id throws `EntityNotFoundException`. Resetting twice in a row should also succeed, which exercises the flush between deleting and re-inserting rows with the same tenant id.

@@ -1,9 +1,11 @@
 /*
- * Creates, lists and deletes tenants, and reads or replaces each tenant's constraint
+ * Creates, lists, resets and deletes tenants, and reads or replaces each tenant's constraint
  * configuration. Creation writes three entities that share the new tenant's id in one transaction:
  * the Tenant, a RosterConstraintConfiguration and a validated RosterState. Deletion goes through a
  * repository for each tenant-owned type, in dependency order, before removing the tenant itself,
- * which is why the constructor takes so many repositories.
+ * which is why the constructor takes so many repositories. A reset runs the same deletion for
+ * everything but the Tenant row, then rebuilds the configuration and roster state the way creation
+ * does, so the tenant starts over with its id unchanged.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -79,15 +81,30 @@
         // The tenant is persisted first, and tenant.getId() is read afterwards to build both the
         // configuration and the roster state.
         tenantRepository.persist(tenant);
-        // The week starts on the day of the first draft date
-        rosterConstraintConfigurationRepository.persist(new RosterConstraintConfiguration(tenant.getId(),
-                initialRosterStateView.getFirstDraftDate().getDayOfWeek()));
-        RosterState rosterState = new RosterState(tenant.getId(), initialRosterStateView.getTimeZone(),
-                initialRosterStateView.getFirstDraftDate(), initialRosterStateView.getPublishLength(),
-                initialRosterStateView.getDraftLength(), initialRosterStateView.getRotationLength(),
-                initialRosterStateView.getUnplannedRotationOffset());
-        // Only the roster state goes through validateBean, checked against the new tenant's id.
-        validateBean(tenant.getId(), rosterState);
+        rosterConstraintConfigurationRepository.persist(
+                createInitialConfiguration(tenant.getId(), initialRosterStateView));
+        rosterStateRepository.persist(createInitialRosterState(tenant.getId(), initialRosterStateView));
+        return tenant;
+    }
+
+    /**
+     * Starts an existing tenant over: everything it owns is deleted, and a configuration and a
+     * roster state are built from initialRosterStateView exactly as createTenant builds them. The
+     * Tenant row and its id stay; the tenant name in the view is not used.
+     */
+    @Transactional
+    public Tenant resetTenant(Integer id, RosterStateView initialRosterStateView) {
+        // An unknown id fails with EntityNotFoundException, and an invalid roster state fails
+        // validation, before anything is deleted.
+        Tenant tenant = getTenant(id);
+        RosterConstraintConfiguration rosterConstraintConfiguration =
+                createInitialConfiguration(id, initialRosterStateView);
+        RosterState rosterState = createInitialRosterState(id, initialRosterStateView);
+        deleteTenantOwnedData(id);
+        // A flush runs queued inserts before queued deletes, so the old rows are flushed away before
+        // their replacements, which carry the same tenantId, are persisted.
+        tenantRepository.getEntityManager().flush();
+        rosterConstraintConfigurationRepository.persist(rosterConstraintConfiguration);
         rosterStateRepository.persist(rosterState);
         return tenant;
     }
@@ -97,21 +114,7 @@
         // Looking up the tenant first makes an unknown id fail with EntityNotFoundException before
         // anything is deleted.
         Tenant tenant = getTenant(id);
-        // Children first; entities are removed one by one so that their join tables go with them
-        deleteAll(shiftRepository, id);
-        deleteAll(employeeAvailabilityRepository, id);
-        deleteAll(timeBucketRepository, id);
-        deleteAll(employeeRepository, id);
-        // Contracts go through one bulk JPQL delete, which acts in the database without loading
-        // the entities. It runs after the employees are removed, and each Employee is built with a
-        // Contract.
-        tenantRepository.getEntityManager().createQuery("delete from Contract where tenantId = :tenantId")
-                .setParameter("tenantId", id)
-                .executeUpdate();
-        deleteAll(spotRepository, id);
-        deleteAll(skillRepository, id);
-        deleteAll(rosterStateRepository, id);
-        deleteAll(rosterConstraintConfigurationRepository, id);
+        deleteTenantOwnedData(id);
         // The tenant row goes last, after every row that carries its id.
         tenantRepository.delete(tenant);
         return true;
@@ -124,6 +127,28 @@
      */
     private static <E> void deleteAll(PanacheRepository<E> repository, Integer tenantId) {
         repository.list("tenantId", tenantId).forEach(repository::delete);
+    }
+
+    /**
+     * Deletes every row that carries the tenant's id, in dependency order, but leaves the Tenant row
+     * itself. Shared by deleteTenant and resetTenant.
+     */
+    private void deleteTenantOwnedData(Integer tenantId) {
+        // Children first; entities are removed one by one so that their join tables go with them
+        deleteAll(shiftRepository, tenantId);
+        deleteAll(employeeAvailabilityRepository, tenantId);
+        deleteAll(timeBucketRepository, tenantId);
+        deleteAll(employeeRepository, tenantId);
+        // Contracts go through one bulk JPQL delete, which acts in the database without loading
+        // the entities. It runs after the employees are removed, and each Employee is built with a
+        // Contract.
+        tenantRepository.getEntityManager().createQuery("delete from Contract where tenantId = :tenantId")
+                .setParameter("tenantId", tenantId)
+                .executeUpdate();
+        deleteAll(spotRepository, tenantId);
+        deleteAll(skillRepository, tenantId);
+        deleteAll(rosterStateRepository, tenantId);
+        deleteAll(rosterConstraintConfigurationRepository, tenantId);
     }
 
     @Transactional
@@ -144,4 +169,27 @@
         return mergeOnto(rosterConstraintConfigurationRepository.getEntityManager(),
                 getRosterConstraintConfiguration(tenantId), rosterConstraintConfiguration);
     }
+
+    /**
+     * Builds the configuration a tenant starts with. The week starts on the day of the first draft
+     * date.
+     */
+    private static RosterConstraintConfiguration createInitialConfiguration(Integer tenantId,
+            RosterStateView initialRosterStateView) {
+        return new RosterConstraintConfiguration(tenantId,
+                initialRosterStateView.getFirstDraftDate().getDayOfWeek());
+    }
+
+    /**
+     * Builds the roster state a tenant starts with, without persisting it. Only the roster state
+     * goes through validateBean, checked against the given tenant id.
+     */
+    private RosterState createInitialRosterState(Integer tenantId, RosterStateView initialRosterStateView) {
+        RosterState rosterState = new RosterState(tenantId, initialRosterStateView.getTimeZone(),
+                initialRosterStateView.getFirstDraftDate(), initialRosterStateView.getPublishLength(),
+                initialRosterStateView.getDraftLength(), initialRosterStateView.getRotationLength(),
+                initialRosterStateView.getUnplannedRotationOffset());
+        validateBean(tenantId, rosterState);
+        return rosterState;
+    }
 }
